The network check only asks whether the active network is connected, through the deprecated NetworkInfo API. Being connected is not the same as being online. On a hotel or café Wi‑Fi that still wants a sign-in page, or on a link with no route out, the check says the network is available. The home screen then takes its online path and the requests fail. The check should report a network as available only when the system considers its internet access real and working. On newer Android versions it should stop relying on the deprecated API. Older devices must keep working as before.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. That answers one question: is there an active network that has finished connecting? It says nothing about whether traffic can actually reach the internet. `NetworkInfo` and `getActiveNetworkInfo()` have also been deprecated for several API levels, so the method is built on an API the platform no longer wants used.

This matters for the one caller I know of. The home fragment turns the result into a 1 or a 2, presumably an online and an offline mode. Take a Wi‑Fi behind a captive portal. The old lines give `isConnected()` true, so the method returns true and the fragment picks 1. A fresh install standing in front of a sign-in page then tries to load remote content and fails, when it should have fallen back to whatever option 2 offers.

From API 23 the platform exposes what I need. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` says what it can do. `NET_CAPABILITY_INTERNET` means the network claims internet access. `NET_CAPABILITY_VALIDATED` means the system's own connectivity probe succeeded on it. Requiring both is the closest the platform gets to "really online". On the captive-portal Wi‑Fi, VALIDATED is absent, so the new code returns false and the fragment picks 2. On an ordinary validated home Wi‑Fi or mobile link both capabilities are present, so the answer stays true as before. In airplane mode there is no active network, so both old and new give false.

I considered keeping `NetworkInfo` and only adding a capability check on top. That would keep the deprecated call on every device for no gain. Instead I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. Devices below API 23 have neither `getActiveNetwork()` nor the VALIDATED capability, so they keep exactly the present logic. I move that logic into a small private helper at the end of the class, marked `@SuppressWarnings("deprecation")`. That keeps the warning confined to the one place that must still use the old API, and keeps the main method readable. The helper keeps its current comment about a still-connecting network counting as unavailable.

Now the edge cases. A null `ConnectivityManager` still gives false, now as an early return, and that covers both branches. On API 23+, a null active network gives false. So does a network whose capabilities come back null, which can happen briefly while the network is being torn down. For a few moments after a new network connects, validation may not have finished, so the method can say false for that instant. That is the honest answer for "can I fetch now", and the caller re-checks each time it runs. Some networks where the system's probe never succeeds will now read as offline. I accept that as the cost of not being fooled by portals.

Beyond the method itself, the imports gain `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy helper. The header comment describes the helpers as "a check for a connected network", which will no longer be accurate, so I reword it to speak of working internet access. The public signature of `isNetworkAvailable` does not change, so the home fragment's call still compiles and still gets a boolean. The manifest presumably already holds `ACCESS_NETWORK_STATE`, since the current call needs it too. `getActiveNetwork()` and `getNetworkCapabilities()` need the same permission and nothing more.

A test should pin down the four shapes of the API 23+ branch. No manager gives false. No active network gives false. A network with INTERNET but without VALIDATED gives false, which is the captive-portal case. A network with both gives true. A second run at an SDK below 23 should confirm that a connected `NetworkInfo` still gives true and a connecting one gives false. Robolectric's shadows for `ConnectivityManager` and `NetworkCapabilities` can set these states without a device.

Nothing else in the class is touched. The date helpers and the noise list are unrelated to connectivity and keep their behaviour and ordering. The only result a caller can notice is that the method now answers false on networks that are connected but not validated, on devices at API 23 or higher.

@@ -1,6 +1,7 @@
 /*
  * Small helpers shared across the app: today's date as fixed-form text and a test against it, a
- * check for a connected network, and the fixed list of ambient sounds for the noise mixer. The
+ * check for a network with working internet access, and the fixed list of ambient sounds for the
+ * noise mixer. The
  * date helpers format with Locale.US, so the same day always gives the same text whatever the
  * device language. That lets a stored date be compared to today with plain string equality.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.music.youngtunes.R;
 import com.music.youngtunes.data.bean.NoiseBean;
@@ -37,10 +41,24 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and the absence of an active network both lead to false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but is still connecting also counts as unavailable.
-        return info != null && info.isConnected();
+        if (cm == null) {
+            // Without the connectivity service nothing can be checked, so the network counts as missing.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyNetworkConnected(cm);
+        }
+        // From API 23 the active network is asked for its capabilities instead of the deprecated
+        // NetworkInfo. No active network, or one whose capabilities are unknown, gives false.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        // The network must claim internet access and must have passed the system's check that the
+        // access really works, so a captive portal or a link without a route counts as unavailable.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** The ambient sounds of the noise mixer; their names are the keys of their daily play time. */
@@ -66,4 +84,13 @@
         list.add(new NoiseBean(context.getString(R.string.Trains), R.drawable.icon_train, R.raw.trains));
         return list;
     }
+
+    /** The network check for devices below API 23, which lack per-network capabilities. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        // No active network gives false, and a network that exists but is still connecting also
+        // counts as unavailable.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
